The recipe card and its rating row spell out the full sequence for opening a layout node by hand seven times, with the same order of composer calls and only the local names differing. The small rating, count and total-time texts likewise repeat one long argument list. A slip in any single copy would break that part of the layout and be hard to spot among its near twins. We want each of these sequences stated once, so the two composables read as the layout they describe. What is drawn, the composer call order and both public signatures must stay exactly as they are.

The two composables here open seven layout nodes between them: the row in Rating, then the outer box, the column, the image box, the indicator box, the text column and the time row in RecipeHeroBlock. Each time the code takes a key hash and the local map, runs the modifier through androidx.compose.ui.c_2.e, checks the applier, calls J(), picks l or s depending on h(), and then pushes four things through the updater. That is over twenty lines per node, and the only real inputs are the measure policy and the modifier.

The cost is mostly in reading and in risk. The interesting facts, such as the outer box taking clickableModifier while the image box takes the plain companion, sit inside blocks that otherwise say nothing new. Because every copy has its own prefixed locals, a pasted block that still refers to imageBoxLocals where it should say textColumnLocals would compile without complaint and simply feed the wrong value to the updater.

I compare the copies before merging them, because a helper is only honest if they truly agree. They do: the hash is always read with a second argument of 0, the applier check is the same, and the updater receives the policy with node.e(), the locals with node.g(), the hash with node.b() and the modifier with node.f(), in that order. The differences are names and where the Companion is fetched, which is a static field read and has no ordering consequence.

So I want one private static method, startNode, taking the composer, the measure policy and the modifier. It performs the steps in the present order. The hash and the locals have to be read before J(), since they probably reflect the composer's current position, and reading them afterwards could give the values of the new node instead of its parent. Keeping the order intact avoids having to argue about that at all.

The measure policy stays a separate statement at each call site. Rows and columns build theirs from a call that also receives restartComposer, while boxes use a different call with no composer. Folding those into the helper would need a kind switch or several variants, and the arrangement and alignment would become harder to see. With the policy already in a local, it is still computed before the hash is read, as it is today.

I consider going one step further and letting the helper take the children as a callback, so that it could call v() itself. That would make the pairing impossible to get wrong, but each node would then allocate a lambda, and the children use many surrounding locals that Java only lets a lambda capture if they are effectively final. It would reshape far more than the repetition calls for. An open call followed by an explicit v() matches how the code already reads, and the javadoc states the obligation.

The helper also must not become a composable in its own right. If it registered its own scope or wrapped itself in W and Q, the sequence of groups would differ from the present one, and state kept by position could be affected. As a plain static method that makes the same calls on the same composer, it adds nothing to the composition. I want the javadoc to say that it opens no group of its own, so nobody adds one later for symmetry.

The second repetition is the text call. The rating value, the count and the total time all pass the same TextAlign.h value, the same TextUnitKt.g(15) line height, the same zero and null fillers, and the trailing 6 and 129424. What varies is the string, modifier, colour, font size, weight, family and one flags number. A private metadataText with exactly those parameters leaves the call sites showing only what distinguishes them.

That flags number deserves care. The rating and count texts pass 196656, while the time text passes 197040, which is larger by 384. It would be tempting to settle on one constant, but 384 falls in the third argument's slot, the colour, and the time colour is ThemeColors.getGray() rather than a value read through restartComposer.X. I therefore keep it as a parameter and forward it untouched. Likewise the font size stays with the caller, since the time row reads getCookTimeFontSize.

Taking a card with a rating of 4.5 and a count of 12, the guard rating > 0.0 holds. The present lines open the row through the written-out sequence, then hand TextKt.b the count string "(12)" with countWeight, countFamily and 196656, 6, 129424. Under the new lines startNode makes the same calls with rowMeasurePolicy and currentModifier, and metadataText passes "(12)" with the same weight, family and numbers. With a null count the string is empty in both cases, and with a rating of 0.0 neither version touches the row.

The hash check is the one conditional write in the opening sequence, so it is worth tracing too. Suppose updater.h() is false, updater.B() returns 77 and the hash is 77: neither t nor P runs now, and neither runs in the helper. If the hash is 78, both versions call t(78) and then P(78, ...) with the function from node.b(). The comparison boxes the int inside Intrinsics.areEqual exactly as before, so the equality keeps its meaning.

Some comments have to move along with the code. The explanation of the J(), l or s, and Updater.c sequence now sits above the outer box and promises that each node below repeats it, which stops being true; its content belongs on the helper. The remarks near the rating guard, the image box's closing v() and the last three v() calls refer to J() calls that would no longer stand in these methods, so I reword them in terms of opening and closing nodes. The notes on whose modifier goes where remain useful at the call sites.

Nothing outside should notice. Rating is also called from RecipeThumbnailBlock and RecipeThumbnailBlockWithTimerBottomAlignedKt, and its parameters, including the changed and defaults ints, do not move. RecipeHeroBlock keeps its signature as well. Both helpers are private, so no new surface appears for other blocks to lean on; if those thumbnail blocks turn out to have the same repetition, sharing it more widely is a separate decision.

A useful test pins down the composer traffic rather than the helper itself. With a recording composer, a card that is playing and has a positive rating and a positive total time should show seven J() calls from these methods' own nodes, each closed by a v() in reverse nesting order. With isPlaying false, a null rating and no times, the count should fall to the four unconditional nodes: outer box, column, image box and text column. It is also worth asserting that the time text still receives 197040 while the rating texts receive 196656, because that is the detail most easily flattened by accident.

@@ -66,9 +66,56 @@
 import x2.TextUnitKt;
 
 /**
- * Groups the two static composables; being abstract, it cannot be instantiated directly.
+ * Groups the two static composables and the private helpers they share; being abstract, it cannot
+ * be instantiated directly.
  */
 public abstract class RecipeHeroBlockKt {
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then call v() on the same composer, so that every J() made here is
+     * matched in reverse nesting order. This is a plain method, not a composable: it opens no
+     * group of its own and registers no scope.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before J() is called.
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier nodeModifier = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.i3;
+        Function0 nodeFactory = node.a();
+        if (!(composer.n() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        // J() comes first, then l(factory) or s() depending on h(), then Updater.c with the
+        // measure policy and the locals, the key hash if it differs, and finally the modifier.
+        composer.J();
+        if (composer.h()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, node.e());
+        Updater.c(updater, localMap, node.g());
+        Function2 setCompositeKeyHash = node.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
+            updater.t(compositeKeyHash);
+            updater.P(compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.c(updater, nodeModifier, node.f());
+    }
+
+    /**
+     * Draws one of the small texts of the card: the rating value, the rating count or the total
+     * time. They share the alignment and a line height built from 15. changed is forwarded to the
+     * text call as given, because the callers pass different values for it.
+     */
+    private static void metadataText(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
+            FontFamily fontFamily, Composer composer, int changed) {
+        TextKt.b(text, modifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, TextAlign.h(TextAlign.b.f()), TextUnitKt.g(15), 0, false, 0, 0, null, null, composer,
+                changed, 6, 129424);
+    }
+
     /**
      * Draws a row holding a RatingBar, the rating as text and the count in parentheses, or nothing
      * at all when rating is null or not above zero. In changed, bit 0 is a flag and each argument
@@ -121,38 +168,16 @@
                 ComposerKt.Q(-746994545, dirty, -1, "com.sylavel.torvitec.ui.component.Rating (RecipeHeroBlock.kt:133)");
             }
             // Guards the whole row: a null rating, 0.0, a negative value or NaN emits no node. The
-            // closing v() call sits inside this branch, so the J() and v() pair stays balanced
-            // either way.
+            // closing v() call sits inside this branch, so the startNode and v() pair stays
+            // balanced either way.
             if (rating != null && rating > 0.0) {
                 Arrangement.Horizontal horizontalArrangement = Arrangement.a.g();
                 Alignment.Vertical verticalAlignment = Alignment.a.l();
                 int rowFlags = (dirty & 14) >> 3;
                 MeasurePolicy rowMeasurePolicy = RowKt.b(horizontalArrangement, verticalAlignment, restartComposer, rowFlags & 112 | rowFlags & 14);
-                int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-                CompositionLocalMap localMap = restartComposer.r();
                 // The caller's modifier is applied to the row itself, while each of the three
                 // children builds its own modifier from the plain companion.
-                Modifier rowModifier = androidx.compose.ui.c_2.e(restartComposer, currentModifier);
-                ComposeUiNode.Companion node = ComposeUiNode.i3;
-                Function0 nodeFactory = node.a();
-                if (!(restartComposer.n() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                restartComposer.J();
-                if (restartComposer.h()) {
-                    restartComposer.l(nodeFactory);
-                } else {
-                    restartComposer.s();
-                }
-                Composer updater = Updater.a(restartComposer);
-                Updater.c(updater, rowMeasurePolicy, node.e());
-                Updater.c(updater, localMap, node.g());
-                Function2 setCompositeKeyHash = node.b();
-                if (updater.h() || !Intrinsics.areEqual(updater.B(), compositeKeyHash)) {
-                    updater.t(compositeKeyHash);
-                    updater.P(compositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.c(updater, rowModifier, node.f());
+                startNode(restartComposer, rowMeasurePolicy, currentModifier);
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 Modifier companion = androidx.compose.ui.e_2.a_5;
                 // rating is also RatingBar's second argument, so its slot is forwarded unshifted
@@ -169,14 +194,10 @@
                 // texts read getRatingCountFontSize and a line height built from 15.
                 long ratingColor = ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorPrimary();
                 long ratingFontSize = ((TorviTecFontSizes) restartComposer.X(AppThemeLocals.getLocalFontSizes())).getRatingCountFontSize();
-                TextAlign.a_2 textAlign = TextAlign.b;
-                int ratingAlign = textAlign.f();
                 FontWeight.a_2 fontWeight = FontWeight.e;
                 FontWeight ratingWeight = fontWeight.e();
                 FontFamily ratingFamily = ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary();
-                long ratingLineHeight = TextUnitKt.g(15);
-                TextKt.b(ratingText, ratingModifier, ratingColor, ratingFontSize, null, ratingWeight, ratingFamily, 0L, null, TextAlign.h(ratingAlign), ratingLineHeight, 0, false, 0, 0, null, null, restartComposer,
-                        196656, 6, 129424);
+                metadataText(ratingText, ratingModifier, ratingColor, ratingFontSize, ratingWeight, ratingFamily, restartComposer, 196656);
                 Modifier countModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), Dp.h(4), 0.0F, 0.0F, 0.0F, 14, null);
                 // String.valueOf turns a null Integer into "null", which the case-insensitive
                 // compare catches. A missing count therefore gives an empty string, while 12 gives
@@ -184,12 +205,9 @@
                 String countText = kotlin.text.StringsKt.equals(String.valueOf(ratingCount), "null", true) ? "" : "(" + ratingCount + ")";
                 long countColor = ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary();
                 long countFontSize = ((TorviTecFontSizes) restartComposer.X(AppThemeLocals.getLocalFontSizes())).getRatingCountFontSize();
-                int countAlign = textAlign.f();
                 FontWeight countWeight = fontWeight.d();
                 FontFamily countFamily = ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
-                long countLineHeight = TextUnitKt.g(15);
-                TextKt.b(countText, countModifier, countColor, countFontSize, null, countWeight, countFamily, 0L, null, TextAlign.h(countAlign), countLineHeight, 0, false, 0, 0, null, null, restartComposer,
-                        196656, 6, 129424);
+                metadataText(countText, countModifier, countColor, countFontSize, countWeight, countFamily, restartComposer, 196656);
                 restartComposer.v();
             }
             if (ComposerKt.H()) {
@@ -405,86 +423,18 @@
             Modifier clickableModifier = androidx.compose.foundation.d_2.d(currentModifier, false, null, null, onClick, 7, null);
             Alignment.a_2 alignment = Alignment.a;
             MeasurePolicy outerBoxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-            int outerBoxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap outerBoxLocals = restartComposer.r();
-            Modifier outerBoxModifier = androidx.compose.ui.c_2.e(restartComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.i3;
-            Function0 outerBoxFactory = node.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            // Each node below repeats the same sequence. J() comes first, then l(factory) or s()
-            // depending on h(), then Updater.c with the measure policy, the locals, the key hash
-            // and finally the modifier. Every J() is matched by a later v() in reverse nesting
-            // order.
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(outerBoxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer outerBoxUpdater = Updater.a(restartComposer);
-            Updater.c(outerBoxUpdater, outerBoxPolicy, node.e());
-            Updater.c(outerBoxUpdater, outerBoxLocals, node.g());
-            Function2 outerBoxSetKeyHash = node.b();
-            if (outerBoxUpdater.h() || !Intrinsics.areEqual(outerBoxUpdater.B(), outerBoxKeyHash)) {
-                outerBoxUpdater.t(outerBoxKeyHash);
-                outerBoxUpdater.P(outerBoxKeyHash, outerBoxSetKeyHash);
-            }
-            Updater.c(outerBoxUpdater, outerBoxModifier, node.f());
+            startNode(restartComposer, outerBoxPolicy, clickableModifier);
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             Modifier companion = androidx.compose.ui.e_2.a_5;
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.h(), alignment.k(), restartComposer, 0);
-            int columnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.r();
-            Modifier columnModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
-            Function0 columnFactory = node.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(columnFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer columnUpdater = Updater.a(restartComposer);
-            Updater.c(columnUpdater, columnPolicy, node.e());
-            Updater.c(columnUpdater, columnLocals, node.g());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnKeyHash)) {
-                columnUpdater.t(columnKeyHash);
-                columnUpdater.P(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.c(columnUpdater, columnModifier, node.f());
+            startNode(restartComposer, columnPolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Hero image with the optional playing indicator on top
             MeasurePolicy imageBoxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-            int imageBoxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap imageBoxLocals = restartComposer.r();
             // This box gets the plain companion modifier, while currentImageModifier goes to the
             // image call instead, so the caller's imageModifier acts on that call.
-            Modifier imageBoxModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
-            Function0 imageBoxFactory = node.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(imageBoxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer imageBoxUpdater = Updater.a(restartComposer);
-            Updater.c(imageBoxUpdater, imageBoxPolicy, node.e());
-            Updater.c(imageBoxUpdater, imageBoxLocals, node.g());
-            Function2 imageBoxSetKeyHash = node.b();
-            if (imageBoxUpdater.h() || !Intrinsics.areEqual(imageBoxUpdater.B(), imageBoxKeyHash)) {
-                imageBoxUpdater.t(imageBoxKeyHash);
-                imageBoxUpdater.P(imageBoxKeyHash, imageBoxSetKeyHash);
-            }
-            Updater.c(imageBoxUpdater, imageBoxModifier, node.f());
+            startNode(restartComposer, imageBoxPolicy, companion);
             int taste_background_temp = R.drawable.taste_background_temp;
             // dirty >> 15 & 14 moves imageUrl's slot (458752) down to the first-argument slot,
             // since 458752 >> 15 = 14. dirty << 3 & 896 lifts imageModifier's slot from 112 to 896
@@ -504,61 +454,19 @@
                 Modifier indicatorBoxAligned = boxScope.a(androidx.compose.foundation.layout.q_2.m(companion, Dp.h(indicatorPadding), 0.0F,
                         0.0F, Dp.h(indicatorPadding), 6, null), alignment.d());
                 MeasurePolicy indicatorBoxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
-                int indicatorBoxKeyHash = ComposablesKt.a(restartComposer, 0);
-                CompositionLocalMap indicatorBoxLocals = restartComposer.r();
-                Modifier indicatorBoxModifier = androidx.compose.ui.c_2.e(restartComposer, indicatorBoxAligned);
-                Function0 indicatorBoxFactory = node.a();
-                if (!(restartComposer.n() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                restartComposer.J();
-                if (restartComposer.h()) {
-                    restartComposer.l(indicatorBoxFactory);
-                } else {
-                    restartComposer.s();
-                }
-                Composer indicatorBoxUpdater = Updater.a(restartComposer);
-                Updater.c(indicatorBoxUpdater, indicatorBoxPolicy, node.e());
-                Updater.c(indicatorBoxUpdater, indicatorBoxLocals, node.g());
-                Function2 indicatorBoxSetKeyHash = node.b();
-                if (indicatorBoxUpdater.h() || !Intrinsics.areEqual(indicatorBoxUpdater.B(), indicatorBoxKeyHash)) {
-                    indicatorBoxUpdater.t(indicatorBoxKeyHash);
-                    indicatorBoxUpdater.P(indicatorBoxKeyHash, indicatorBoxSetKeyHash);
-                }
-                Updater.c(indicatorBoxUpdater, indicatorBoxModifier, node.f());
+                startNode(restartComposer, indicatorBoxPolicy, indicatorBoxAligned);
                 // dirty >> 6 & 14 moves the indicatorModifier slot (bits 6-8) into the
                 // first-parameter position of playVideoIcon.
                 CommonUtilsKt.playVideoIcon(currentIndicatorModifier, restartComposer, dirty >> 6 & 14, 0);
                 restartComposer.v();
             }
             restartComposer.Q();
-            // Matches the image box's J(); the indicator node, when present, was already matched
-            // inside its branch.
+            // Closes the image box; the indicator node, when present, was already closed inside
+            // its branch.
             restartComposer.v();
             // Badge, title, rating and total time below the image
             MeasurePolicy textColumnPolicy = ColumnKt.a(arrangement.h(), alignment.k(), restartComposer, 0);
-            int textColumnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap textColumnLocals = restartComposer.r();
-            Modifier textColumnModifier = androidx.compose.ui.c_2.e(restartComposer, companion);
-            Function0 textColumnFactory = node.a();
-            if (!(restartComposer.n() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.h()) {
-                restartComposer.l(textColumnFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer textColumnUpdater = Updater.a(restartComposer);
-            Updater.c(textColumnUpdater, textColumnPolicy, node.e());
-            Updater.c(textColumnUpdater, textColumnLocals, node.g());
-            Function2 textColumnSetKeyHash = node.b();
-            if (textColumnUpdater.h() || !Intrinsics.areEqual(textColumnUpdater.B(), textColumnKeyHash)) {
-                textColumnUpdater.t(textColumnKeyHash);
-                textColumnUpdater.P(textColumnKeyHash, textColumnSetKeyHash);
-            }
-            Updater.c(textColumnUpdater, textColumnModifier, node.f());
+            startNode(restartComposer, textColumnPolicy, companion);
             restartComposer.W(1497253029);
             // There are three cases. A null hideBadge draws no badge and skips the inner group
             // entirely. false draws the tag. true opens and closes the inner W/Q group with
@@ -603,28 +511,7 @@
                 Modifier timeRowPadded = androidx.compose.foundation.layout.q_2.m(companion, 0.0F,
                         isCompact ? Dp.h(16) : Dp.h(spacing), 0.0F, 0.0F, 13, null);
                 MeasurePolicy timeRowPolicy = RowKt.b(arrangement.g(), alignment.l(), restartComposer, 0);
-                int timeRowKeyHash = ComposablesKt.a(restartComposer, 0);
-                CompositionLocalMap timeRowLocals = restartComposer.r();
-                Modifier timeRowModifier = androidx.compose.ui.c_2.e(restartComposer, timeRowPadded);
-                Function0 timeRowFactory = node.a();
-                if (!(restartComposer.n() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                restartComposer.J();
-                if (restartComposer.h()) {
-                    restartComposer.l(timeRowFactory);
-                } else {
-                    restartComposer.s();
-                }
-                Composer timeRowUpdater = Updater.a(restartComposer);
-                Updater.c(timeRowUpdater, timeRowPolicy, node.e());
-                Updater.c(timeRowUpdater, timeRowLocals, node.g());
-                Function2 timeRowSetKeyHash = node.b();
-                if (timeRowUpdater.h() || !Intrinsics.areEqual(timeRowUpdater.B(), timeRowKeyHash)) {
-                    timeRowUpdater.t(timeRowKeyHash);
-                    timeRowUpdater.P(timeRowKeyHash, timeRowSetKeyHash);
-                }
-                Updater.c(timeRowUpdater, timeRowModifier, node.f());
+                startNode(restartComposer, timeRowPolicy, timeRowPadded);
                 RowScopeInstance rowScope = RowScopeInstance.a;
                 IconKt.a(PainterResources_androidKt.c(R.drawable.ic_time, restartComposer, 0), null, null, 0L, restartComposer, 56, 12);
                 Modifier timeTextModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.layout.q_2.m(companion,
@@ -640,17 +527,14 @@
                 // family.
                 long timeColor = ThemeColors.getGray();
                 long timeFontSize = ((TorviTecFontSizes) restartComposer.X(AppThemeLocals.getLocalFontSizes())).getCookTimeFontSize();
-                int timeAlign = TextAlign.b.f();
                 FontWeight timeWeight = FontWeight.e.d();
                 FontFamily timeFamily = ((TorviTecDesignToken) restartComposer.X(AppThemeLocals.getLocalDesignToken())).getFontFamilySecondaryRegular();
-                long timeLineHeight = TextUnitKt.g(15);
-                TextKt.b(timeText, timeTextModifier, timeColor, timeFontSize, null, timeWeight, timeFamily, 0L, null, TextAlign.h(timeAlign), timeLineHeight, 0, false, 0, 0, null, null, restartComposer,
-                        197040, 6, 129424);
+                metadataText(timeText, timeTextModifier, timeColor, timeFontSize, timeWeight, timeFamily, restartComposer, 197040);
                 restartComposer.v();
             }
             restartComposer.Q();
-            // These three match, innermost first, the J() calls of the text column, the outer
-            // column and the outer box.
+            // These three close, innermost first, the text column, the outer column and the outer
+            // box.
             restartComposer.v();
             restartComposer.v();
             restartComposer.v();
